The login tests mostly cover the happy paths. Each rejection is checked once, by its toast, and never again. No test shows that a refused SMS code or a wrong password leaves the app logged out, or that an empty or over-long phone number is caught before any request goes out. Password recovery has gaps too: a wrong code during recovery is never tried, a mismatched confirmation is never shown to leave the stored password alone, and the old password is never shown to stop working. These invalid-input paths should be pinned down so that a regression cannot pass quietly.

The file drives the real screens against a fresh LockServer. Every rejection it exercises is checked by its toast and nothing more. The SMS test types a seven-digit number and sees "请输入正确的手机号", then types "0" as a code and waits for "验证码错误". The password test shows the empty-phone toast and "手机号或密码错误". The recovery test shows "两次密码不一致，请重新设置". In each case the test moves straight on to the successful input. So a build that shows the right toast but still half-logs the user in, or that leaks a request to the server, would pass.

A toast on its own is a weak signal here. The `toast()` helper returns the latest toast text. A second rejection with the same wording cannot prove that a new toast appeared, and a toast says nothing about the token in SpUtils, the database row or the push state. The header comment makes those the places where a login is recorded. Where a refusal should happen, the useful assertion is that none of those places changed.

I keep every check the file already has and sharpen around it. In the SMS test I extend the client-side phone check to an empty field and a twelve-digit number. These sit beside the seven-digit one, so the existing comment about that case has to be rewritten to cover all three. Since a repeated identical toast proves little, I back the three assertions with facts that only a real refusal explains. The code button is still enabled, because the test itself establishes that a sent code disables it. `server.lastCode` gives null for "1380000" and for "138000000000", which shows no request reached the server. The recovery test already treats null from `lastCode` as "no code issued yet", so null is the right value to expect.

After the refused "0" code in the SMS test, I assert four things. The easy-login screen has not finished, `SpUtils.getString("authorization")` is null, `queryUser()` is null, and push is still stopped on `main`. The test already asserts push stopped before the flow, and the logout tests show the token and the database row come back as null when absent. These are the same probes the success path uses, turned around.

In the password test, the wrong-password refusal gets the same treatment: the screen stays open and no token is stored. I also add a client-side case that the file does not have yet, a short number typed together with the correct password. It is placed right after "手机号或密码错误", so the immediate `assertEquals` against "请输入正确的手机号" now proves a fresh toast, because the text has to change. Under the present lines the client check is only seen with an empty field. A check that looked only at emptiness would pass today. With the new lines, "1380000" plus DEMO_PASSWORD must be refused without waiting, and the screen must not finish. Afterwards I retype both fields before the successful attempt. `type` evidently replaces the field content, as the SMS test relies on when it retypes the code.

For recovery I add three things. First, a wrong code on the find screen, before the real one. The server refusal is awaited with `idleUntil` on "验证码错误". Then the screen must not finish, and `shadowOf(find).getNextStartedActivity()` must be null. That call consumes an intent only when one exists, so a null result leaves the later `opened(find, SetNewPasswordActivity.class)` unaffected. I assume the recovery code check answers with the same text as the SMS login. It probably uses the same server path, and this is the one assumption I still need to confirm when I run the test.

Second, after the mismatch toast I assert that `set` has not finished and that `server.data().users.get(0).password` still equals DEMO_PASSWORD. The existing comment claims "nothing reaches the server", and this makes that claim checkable. The demo account is the server's first user, per the comment already there, and the password test logs that mobile in with DEMO_PASSWORD, so the starting value is known. I also try two near-misses in the confirmation field, "NEWPASS1" and "newpass12". A comparison that ignored case or checked only a prefix would wrongly accept them, and after each one the stored password must still be the old one. Only then does the test type the matching "newpass1".

Third, once the new password is saved, a fresh PasswordLoginActivity tries the old DEMO_PASSWORD. It must get "手机号或密码错误" and stay open. The last toast before that is the mismatch message, so the wait really observes a new refusal. The existing check that "newpass1" logs in then follows unchanged. Together the two show that the password was replaced, not just that a second one was accepted.

I considered resetting the toast record between steps so that every same-text toast could be proven new. That would mean reaching into Robolectric's toast shadow behind the `Ui.toast` helper. I don't know for sure how that helper reads toasts, and ordering the cases so the text changes, plus corroborating with server and view state, gets the same certainty without coupling to it. I also considered new standalone tests for an empty password or an empty code. Their toast wording appears nowhere in these lines, and inventing it would pin behaviour I can't ground.

Two worked examples. Today, typing "138000000000" into the easy-login screen and tapping the code button is not exercised at all. With the new lines it must produce "请输入正确的手机号" at once, leave the button enabled and leave `lastCode("138000000000")` null. Today, after recovery sets "newpass1", nothing checks the old password. With the new lines, logging in with DEMO_PASSWORD must produce "手机号或密码错误" while the screen stays open.

The header comment describes how the file checks logins. It should now also say that after each refusal the same places are checked to be untouched, so I extend it by a sentence. Nothing outside this test class changes. No helper, server method or production code is touched, and the only calls used are those the file already makes. Every existing assertion keeps its position and meaning, so the success paths still carry the same guarantees.

What these cases pin down is that refusals are all-or-nothing. The client rejects malformed numbers and mismatched passwords without contacting the server. The server rejects bad codes and stale passwords without any login state appearing on the device. And a completed recovery really retires the old password.

@@ -3,7 +3,8 @@
  * test taps and types through the Ui helpers. It waits with idleUntil wherever the server must
  * answer, and asserts at once where the client rejects input itself. After each flow it checks
  * every place a login is recorded: the Mine header, the "authorization" token in SpUtils, the
- * local database user, App.currentUser and the JPush state. The two logout paths, from Settings
+ * local database user, App.currentUser and the JPush state. After each refused input it checks that
+ * those places were left untouched and the screen stayed open. The two logout paths, from Settings
  * and forced by an unknown token, must undo all of these and land on EasyLoginActivity.
  */
 package com.telteza.lock.account;
@@ -76,11 +77,21 @@
         click(main, R.id.login_layout);
         EasyLoginActivity login = opened(main, EasyLoginActivity.class);
 
-        // A seven-digit number fails the client's phone check before any request is sent, so the
-        // toast is asserted immediately with no idling.
+        // An empty field, a seven-digit number and a twelve-digit number all fail the client's
+        // phone check before any request is sent, so each toast is asserted immediately with no
+        // idling. The toasts share one text, so the enabled code button and the server having
+        // issued no code for either number show that no request went out.
+        click(login, R.id.get_check_code);
+        assertEquals("请输入正确的手机号", toast());
         type(login, R.id.user_phone_num, "1380000");
         click(login, R.id.get_check_code);
         assertEquals("请输入正确的手机号", toast());
+        type(login, R.id.user_phone_num, "138000000000");
+        click(login, R.id.get_check_code);
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(login.findViewById(R.id.get_check_code).isEnabled());
+        assertNull(server.lastCode("1380000"));
+        assertNull(server.lastCode("138000000000"));
         type(login, R.id.user_phone_num, DEMO_MOBILE);
         click(login, R.id.get_check_code);
         // A valid number goes to the server, so the test waits for the reply's toast; after it the
@@ -94,6 +105,12 @@
         type(login, R.id.check_code, "0");
         click(login, R.id.easy_login_btn);
         idleUntil(() -> "验证码错误".equals(toast()));
+        // A refused code must leave no trace of a login: the screen stays open, no token or
+        // database user is stored and push stays stopped.
+        assertFalse(login.isFinishing());
+        assertNull(SpUtils.getString("authorization"));
+        assertNull(DBManager.getHelper(App.appContext).queryUser());
+        assertTrue(JPushInterface.isPushStopped(main));
         type(login, R.id.check_code, server.lastCode(DEMO_MOBILE));
         click(login, R.id.easy_login_btn);
         // The easy-login screen finishing is the success signal; the assertions after it check the
@@ -125,6 +142,18 @@
         type(login, R.id.user_password, "abc124");
         click(login, R.id.password_login_btn);
         idleUntil(() -> "手机号或密码错误".equals(toast()));
+        // The refused attempt keeps the screen open and stores no token or database user.
+        assertFalse(login.isFinishing());
+        assertNull(SpUtils.getString("authorization"));
+        assertNull(DBManager.getHelper(App.appContext).queryUser());
+        // A short number is caught on the client even with the right password filled in, so the
+        // toast changes at once and the server is never asked.
+        type(login, R.id.user_phone_num, "1380000");
+        type(login, R.id.user_password, DEMO_PASSWORD);
+        click(login, R.id.password_login_btn);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.user_phone_num, DEMO_MOBILE);
         type(login, R.id.user_password, DEMO_PASSWORD);
         click(login, R.id.password_login_btn);
         idleUntil(login::isFinishing);
@@ -147,6 +176,13 @@
         // The test waits on the server having issued a code, not on a toast, and then types that
         // code.
         idleUntil(() -> server.lastCode(DEMO_MOBILE) != null);
+        // A wrong code is refused by the server: the find screen stays open and no new password
+        // screen is started.
+        type(find, R.id.check_code, "0");
+        click(find, R.id.next_step_btn);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
         type(find, R.id.check_code, server.lastCode(DEMO_MOBILE));
         click(find, R.id.next_step_btn);
         idleUntil(find::isFinishing);
@@ -158,12 +194,32 @@
         type(set, R.id.confirm_password, "newpass2");
         click(set, R.id.commit);
         assertEquals("两次密码不一致，请重新设置", toast());
+        assertFalse(set.isFinishing());
+        assertEquals(DEMO_PASSWORD, server.data().users.get(0).password);
+        // Confirmations that differ only in letter case or by a trailing character are mismatches
+        // too, and still leave the stored password alone.
+        type(set, R.id.confirm_password, "NEWPASS1");
+        click(set, R.id.commit);
+        assertEquals("两次密码不一致，请重新设置", toast());
+        type(set, R.id.confirm_password, "newpass12");
+        click(set, R.id.commit);
+        assertEquals("两次密码不一致，请重新设置", toast());
+        assertFalse(set.isFinishing());
+        assertEquals(DEMO_PASSWORD, server.data().users.get(0).password);
         type(set, R.id.confirm_password, "newpass1");
         click(set, R.id.commit);
         idleUntil(set::isFinishing);
         // The server's first user is the demo account, and the new password is checked in its data
         // directly.
         assertEquals("newpass1", server.data().users.get(0).password);
+
+        // The old password must now be refused, so a login screen using it stays open.
+        PasswordLoginActivity stale = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(stale, R.id.user_phone_num, DEMO_MOBILE);
+        type(stale, R.id.user_password, DEMO_PASSWORD);
+        click(stale, R.id.password_login_btn);
+        idleUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(stale.isFinishing());
 
         // A fresh login screen with the new password must finish, which shows the server accepts
         // it.
